What the attachment info view shows depends on its history, not just on the transfer state and attachment it was last given. A download that fails and then completes keeps its retry button, a stopped download can end up with no button at all, and an unnamed attachment shows the previous one's name and size. Each state should always look the same: view when completed or idle, retry when failed, download when stopped or not started, only progress while queued or running, with queued starting empty. The info line stays visible throughout, and an unnamed attachment shows blank text.

The setter for `fileTransferStatus` is a `when` in which all but one branch touch only some of five views: the download, retry and view buttons, the progress bar and the info line. Whatever a branch does not mention keeps the visibility some earlier state gave it. So the picture on screen is the result of the whole sequence of assignments, and the class comment even says as much. That is the cause of the trouble, rather than any single wrong line.

The clearest case is `Failed` followed by `Completed`. `Failed` makes `downloadFailedButton` visible. `Completed` hides the progress bar and the download button and shows the view button and the info line, but says nothing about the retry button. The user then sees a finished attachment with both a view button and a retry button. If `Downloading` or `Queued` comes in between, the retry button is hidden on the way, so whether the leftover appears depends on which intermediate states happen to be delivered.

`Stopped` has the opposite fault. Take `Other`, then `Downloading` with progress 40, then `Stopped`. `Other` shows the download button and hides view and retry; `Downloading` hides download and retry; `Stopped` only hides the bar and shows the info line. All three buttons are now gone, and the view offers nothing to press. With the new lines the same sequence ends with the download button visible and everything else but the info line gone.

These sequences matter more because the view sits in a message layout as well as in an attachment preview layout. Message rows are probably recycled in a list, in which case the previous state may belong to a different message altogether. A row that showed a completed attachment and is then given `Downloading` keeps its view button today, since that branch never mentions it. I would rather not depend on callers resetting the view first.

The smallest repair would be to add the missing assignments to each branch. That fixes today's gaps but leaves eight blocks of at least five assignments that all have to stay complete, and the next state or control would reopen the same hole without any warning. Another option is to reset everything at the top of the setter and let branches turn things on, but then the defaults and the exceptions live in different places. I prefer a single private function, `showControls`, that writes every control on each call and takes what should be shown as arguments that default to off. A branch then states only what is distinctive about its state, and forgetting an argument hides a control instead of leaking an old one.

Most of the choices per state follow from what the branches already do. `Completed` and `Idle` assign the same four values today, so they share one branch that shows the view button. `Failed` shows retry, and `Other` shows download. `Downloading` and `Indeterminate` both pass on their own `progress`; I keep them as two branches because each relies on its own smart cast to read that value. The view button is hidden while a transfer is queued or running and after it has failed, since there is presumably no complete file to open at that point.

`Stopped` is the one real decision. Its present branch leaves the buttons alone, so there is no existing answer to copy. A stopped transfer has not finished and has not been reported as failed, so offering the download again is the sensible reading, and it matches what `Other` shows. It does change one path: `Idle` followed by `Stopped` shows the view button today and will show download instead. Whether anything emits `Stopped` for a file that is already complete still has to be checked in the transfer code.

The progress value can go stale as well as the visibility. `Queued` makes the bar visible without setting `downloadProgress.progress`, so a bar last at 70 reappears at 70 for a transfer that has not begun. Passing 0 makes it start empty. In `showControls` the argument is a nullable `Int`: null hides the bar, any number shows it at that number. Every state that shows the bar therefore supplies its value, and an old number left in a hidden bar can do no harm.

The info line needs a small ruling too. Five of the eight branches set it visible and none hides it, but `Downloading`, `Indeterminate` and `Queued` skip it. I make it visible for every assigned state. If the layout starts with it hidden, a first assignment of `Downloading` will now reveal it, which is intended. What I leave alone is the time before any assignment: the initial `Other` does not run the setter, and the preview probably never sets a status. Applying `Other` at construction could put a download button into that preview, so the layout keeps deciding until the first assignment.

The `attachment` setter has the same kind of leak. `nameView.text = attachment.name ?: return` leaves before either text view is written when the name is null. Give the view an attachment named "a.zip" with a positive length and then one with a null name: both the name "a.zip" and its size and ZIP line stay, now describing the wrong attachment. With the new lines both text views become empty. I considered showing a size with the "bin" fallback for unnamed attachments, but that would invent a type label where a fresh view writes nothing, so blank is the more cautious result. Named attachments take the same path as before.

The comments have to move with the behaviour. The class comment describing carry-over, the note on the null name and the remark that `Stopped` keeps the earlier buttons all become false. The remark that the field is stored after the views are updated stays true, because `field = value` still follows the `when`. The property names and types are untouched, so existing callers need no adjustment.

A test should assign every ordered pair of states and assert that the five visibilities after the second match those from assigning it to a fresh view. Beyond that I would pin the expected controls for each state, with `Failed` then `Completed` and `Downloading` then `Stopped` as named cases, and check that `Queued` after a progress of 70 reads 0. For the text, a named attachment followed by an unnamed one should leave both text views empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an attachment's name, a size and type line, and download controls. Assigning `attachment`
  * fills the two text views. Assigning `fileTransferStatus` switches the visibility of the view,
- * download and retry buttons and of the progress bar. Each state changes only some of these views,
- * so any visibility a state leaves alone carries over from the state before it.
+ * download and retry buttons and of the progress bar. Each state decides all of these views, so
+ * what is shown depends only on the latest assignment and not on the state before it.
  */
 package com.quaranix.messenger.android.views
 
@@ -38,15 +38,19 @@
     var downloadControl: View = binding.downloadControl
 
     /**
-     * The field is stored before the name check. A null name returns early and leaves both text
-     * views showing whatever they showed before.
+     * The field is stored before the name check. A null name clears both text views, so nothing of
+     * an earlier attachment stays on screen.
      */
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
             field = value
 
             val attachment = value
-            nameView.text = attachment.name ?: return
+            nameView.text = attachment.name
+            if (attachment.name == null) {
+                fileInfoView.text = null
+                return
+            }
             // Same type line as the document row but with wider spacing: "a.zip" of positive
             // length gives "<size>  •  ZIP", and a zero or null length gives "ZIP".
             fileInfoView.text = (attachment.name?.substringAfterLast('.', "") ?: "bin").uppercase(Locale.US).let { s ->
@@ -61,61 +65,40 @@
 
     /**
      * The initial Other value does not run the setter, so until the first assignment the controls
-     * keep their layout-defined visibility.
+     * keep their layout-defined visibility. From then on every state sets all of them through
+     * [showControls].
      */
     var fileTransferStatus: FileTransferManager.DownloadState = FileTransferManager.DownloadState.Other
         set(value) {
             when (value) {
-                is FileTransferManager.DownloadState.Downloading -> {
-                    downloadAttachmentButton.visibility = View.GONE
-                    downloadFailedButton.visibility = View.GONE
-                    downloadProgress.visibility = View.VISIBLE
-                    downloadProgress.progress = value.progress
-                }
-                is FileTransferManager.DownloadState.Indeterminate -> {
-                    downloadProgress.visibility = View.VISIBLE
-                    downloadProgress.progress = value.progress
-                }
-                FileTransferManager.DownloadState.Completed -> {
-                    downloadProgress.visibility = View.GONE
-                    downloadAttachmentButton.visibility = View.GONE
-                    viewAttachmentButton.visibility = View.VISIBLE
-                    fileInfoView.visibility = View.VISIBLE
-                }
-                FileTransferManager.DownloadState.Idle -> {
-                    downloadProgress.visibility = View.GONE
-                    viewAttachmentButton.visibility = View.VISIBLE
-                    downloadAttachmentButton.visibility = View.GONE
-                    fileInfoView.visibility = View.VISIBLE
-                }
-                // Only hides progress and shows the info line; the buttons keep their earlier
-                // visibility.
-                FileTransferManager.DownloadState.Stopped -> {
-                    downloadProgress.visibility = View.GONE
-                    fileInfoView.visibility = View.VISIBLE
-                }
-
-                FileTransferManager.DownloadState.Failed -> {
-                    fileInfoView.visibility = View.VISIBLE
-                    downloadProgress.visibility = View.GONE
-                    downloadFailedButton.visibility = View.VISIBLE
-                    downloadAttachmentButton.visibility = View.GONE
-                }
-                FileTransferManager.DownloadState.Queued -> {
-                    downloadFailedButton.visibility = View.GONE
-                    downloadAttachmentButton.visibility = View.GONE
-                    downloadProgress.visibility = View.VISIBLE
-                }
-                FileTransferManager.DownloadState.Other -> {
-                    downloadAttachmentButton.visibility = View.VISIBLE
-                    downloadProgress.visibility = View.GONE
-                    viewAttachmentButton.visibility = View.GONE
-                    downloadFailedButton.visibility = View.GONE
-                    fileInfoView.visibility = View.VISIBLE
-                }
+                is FileTransferManager.DownloadState.Downloading -> showControls(progress = value.progress)
+                is FileTransferManager.DownloadState.Indeterminate -> showControls(progress = value.progress)
+                // Nothing is transferred yet, so the bar starts empty.
+                FileTransferManager.DownloadState.Queued -> showControls(progress = 0)
+                FileTransferManager.DownloadState.Completed,
+                FileTransferManager.DownloadState.Idle -> showControls(view = true)
+                FileTransferManager.DownloadState.Failed -> showControls(retry = true)
+                // A stopped transfer is unfinished, so it can be started again like a new one.
+                FileTransferManager.DownloadState.Stopped,
+                FileTransferManager.DownloadState.Other -> showControls(download = true)
             }
             // Stored after the views are updated, so reading the property inside a branch would
             // still give the previous state.
             field = value
         }
+
+    /**
+     * Writes every control on each call: a button that is not asked for is hidden, and so is the
+     * progress bar when [progress] is null. The info line is visible in all states.
+     */
+    private fun showControls(download: Boolean = false, retry: Boolean = false, view: Boolean = false, progress: Int? = null) {
+        downloadAttachmentButton.visibility = if (download) View.VISIBLE else View.GONE
+        downloadFailedButton.visibility = if (retry) View.VISIBLE else View.GONE
+        viewAttachmentButton.visibility = if (view) View.VISIBLE else View.GONE
+        downloadProgress.visibility = if (progress != null) View.VISIBLE else View.GONE
+        if (progress != null) {
+            downloadProgress.progress = progress
+        }
+        fileInfoView.visibility = View.VISIBLE
+    }
 }
